The stubs expose every player notification as its own entry point. A caller reporting one player transition has to know which separate notifications belong together and in what order to send them. Examples are a position jump, a media item switch with its metadata, an error being set or cleared, and a full playback status update. Nothing ties these pieces together, so adapters can drift apart in order or forget a piece. I want one-call ways to report each of these transitions, sent in a fixed, documented order, while the single stubs stay as they are.

Today the class is a flat list of static methods, each taking an `an.b_2` listener plus, in all but `notifyDeprecatedVoid`, event data, and each with an empty body. The header comment states the contract plainly. Nothing changes state, nothing is invoked on the listener, and the class imposes no call order. That last point is the weakness. Several notifications clearly describe parts of the same transition. `notifyPositionUpdate` and `notifyPositionDiscontinuity` both carry an `int reason` for a position change. `notifyMediaItem` and `notifyMediaMetadata` describe a new item. `notifyPlayerErrorChanged` and `notifyPlayerError` both take an `ak` error. `notifyPlayWhenReady`, `notifyPlaybackState`, `notifyLoadingChanged` and `notifyIsPlaying` together make up the playback status. Every caller currently has to assemble these itself.

I plan to add composite methods that call the existing single stubs in a fixed order. Each one sits next to one of the stubs it groups. `notifyMediaTransition` follows `notifyMediaItem`, `notifyPositionChanged` follows `notifyPositionUpdate`, `notifyPlayerErrorUpdate` follows `notifyPlayerErrorChanged`, and `notifyPlaybackStatus` closes the class after `notifyIsPlaying`. They only delegate to methods already in the file. They add no fields, so the "holds no fields, needs no instance" part of the header stays true.

The header's claim that the class "imposes no call order" becomes misleading once composites fix an order. I will amend that sentence. The single stubs still impose none, and the composites call them in a documented order and add no behaviour of their own.

I thought about other approaches. I could give the stubs real bodies that call into the listener. But I have no calls on `an.b_2` to build on, and that would break the documented "invokes nothing" contract for every existing caller. I could also route every method through a pluggable sink. That touches all twenty-one methods and turns a stub class into an event bus, which goes beyond the need. Pure delegation keeps every existing method, signature and name unchanged, so current callers compile and behave exactly as before. The new names do not overload or clash with existing ones. `notifyPositionChanged` and `notifyPositionUpdate` stay distinct, as do `notifyPlayerErrorUpdate` and `notifyPlayerErrorChanged`.

Each composite sends its pieces in this order:
- `notifyPositionChanged` sends the detailed update first, then the bare discontinuity with the same reason.
- `notifyMediaTransition` sends the item with its reason, then its metadata.
- `notifyPlaybackStatus` sends play-when-ready with its reason, then the state, then the loading flag, and last whether the player is playing. `isPlaying` comes last because it is usually derived from the others.

`notifyPlayerErrorUpdate` is the only composite with a branch. It always sends the changed notification, and it sends the error notification only when `error` is non-null. Clearing an error is a change but not a new failure. This is a semantic distinction between setting and clearing, not an argument check.

Here are two concrete cases. Say a caller reports playWhenReady true with reason 1, state 3, loading false and playing true. Today it must make four separate calls in an order of its own choosing. With the change it makes one call, `notifyPlaybackStatus(listener, true, 1, 3, false, true)`. That call runs `notifyPlayWhenReady(listener, true, 1)`, `notifyPlaybackState(listener, 3)`, `notifyLoadingChanged(listener, false)` and `notifyIsPlaying(listener, true)` in that order. Now say a caller reports a cleared error with `notifyPlayerErrorUpdate(listener, null)`. Only `notifyPlayerErrorChanged(listener, null)` runs. With a non-null error, both run, changed first. Because every single stub body is empty, the observable effect today is nil in both the old and the new form.

Tests can only pin down a little while the bodies are empty. Each composite should return normally for ordinary arguments. `notifyPlayerErrorUpdate` should accept both a null and a non-null error without throwing. Once the single stubs gain behaviour, a test should record the order of calls and assert the documented sequences, including that a cleared error skips `notifyPlayerError`. Nothing else in the file needs to change. The deprecated methods stay untouched, because nothing in these lines says which current notification each one stands for.

@@ -1,8 +1,10 @@
 /*
  * Gathers static notification methods that each take a listener and event data but have empty
  * bodies. Calling any of them changes no state and invokes nothing on the listener. The class
- * holds no fields, needs no instance and imposes no call order. Several methods are marked
- * @Deprecated, which makes no difference to how they behave.
+ * holds no fields and needs no instance. The single notification methods impose no call order.
+ * A few composite methods report one player transition by calling the single methods in a fixed,
+ * documented order; they add no behaviour of their own, so they too change no state. Several
+ * methods are marked @Deprecated, which makes no difference to how they behave.
  */
 package app.adapters;
 
@@ -35,9 +37,25 @@
     public static void notifyMediaItem(an.b_2 listener, ab mediaItem, int reason) {
     }
     /**
+     * Reports a media item transition in one call: the item with its reason first, then its
+     * metadata.
+     */
+    public static void notifyMediaTransition(an.b_2 listener, ab mediaItem, int reason, ac mediaMetadata) {
+        notifyMediaItem(listener, mediaItem, reason);
+        notifyMediaMetadata(listener, mediaMetadata);
+    }
+    /**
      * The old and new positions and the reason are all discarded.
      */
     public static void notifyPositionUpdate(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
+    }
+    /**
+     * Reports a position change in one call: the detailed update first, then the bare
+     * discontinuity with the same reason.
+     */
+    public static void notifyPositionChanged(an.b_2 listener, an.e_2 oldPosition, an.e_2 newPosition, int reason) {
+        notifyPositionUpdate(listener, oldPosition, newPosition, reason);
+        notifyPositionDiscontinuity(listener, reason);
     }
     public static void notifyPlaybackParameters(an.b_2 listener, am playbackParameters) {
     }
@@ -55,6 +73,16 @@
     }
     public static void notifyPlayerErrorChanged(an.b_2 listener, ak error) {
     }
+    /**
+     * Reports a change of the player error. The changed notification always goes out; the
+     * error notification follows only when a new error is set, not when it is cleared.
+     */
+    public static void notifyPlayerErrorUpdate(an.b_2 listener, ak error) {
+        notifyPlayerErrorChanged(listener, error);
+        if (error != null) {
+            notifyPlayerError(listener, error);
+        }
+    }
     @Deprecated
     public static void notifyDeprecatedVoid(an.b_2 listener) {
 
@@ -70,4 +98,15 @@
     }
     public static void notifyIsPlaying(an.b_2 listener, boolean isPlaying) {
     }
+    /**
+     * Reports a complete playback status in one call, in this order: play-when-ready with its
+     * reason, playback state, loading flag, and finally whether the player is playing.
+     */
+    public static void notifyPlaybackStatus(an.b_2 listener, boolean playWhenReady, int reason, int state,
+            boolean isLoading, boolean isPlaying) {
+        notifyPlayWhenReady(listener, playWhenReady, reason);
+        notifyPlaybackState(listener, state);
+        notifyLoadingChanged(listener, isLoading);
+        notifyIsPlaying(listener, isPlaying);
+    }
 }
